The colour handling for monitoring keys is fragile. A stored colour is split on commas without any check, so a value with fewer than three parts breaks the edit page. Components are never trimmed or range-checked, so out-of-range or non-numeric values end up in the backend. Colour settings also leak from one key to the next: after editing a coloured key, opening a key without a colour still shows the old colour and saves it. Colours should always be three whole numbers from 0 to 255. The view should also be able to show a live preview of the chosen colour.

The bean keeps the colour of a monitoring key in two forms. One is `colorValue`, a comma separated string such as "255,128,0", which is what goes to the backend through `setRgbColor`. The others are the three slider fields `red`, `green` and `blue`, held as strings. `initialize`, the page load hook, rebuilds `colorValue` from the three components with `updateColorValue`. `initColor` goes the other way when a key is opened for editing. So the sliders are already the source of truth on every page load, and the string is derived from them.

`initColor` calls `colorValue.split(",")` and reads indexes 0, 1 and 2 without looking at the array length. A stored value like "255,0" gives an array of length 2, and reading `rgbArray[2]` throws an ArrayIndexOutOfBoundsException inside `setEditValue`. The overview bean calls that method directly when the user picks a key, so one odd colour in the database makes the key impossible to edit. The parts are copied as they are. A stored "300, 20 ,5" gives red "300", green " 20 " and blue "5", and the next page load writes back "300, 20 ,5", with the padding and the impossible 300 kept.

The setters are just as open. `setRed("abc")` or `setBlue("-4")` stores the value untouched, and `updateColorValue` joins it into the string. Nothing between the view and `AdminMonitoringAccess.updateMonitoringKey` checks that a colour is three numbers in the byte range.

The third problem is stale state. In `setEditValue` the colour branch only runs when `getRgbColor()` is non-null, and it only ever sets `showColors` to true. Suppose the bean outlives a single request, which is likely given that the overview fetches it via `getManagedBean` and then calls setters on it. If the user edits key A with "10,20,30" and then opens key B with no colour, `showColors` stays true and the sliders still hold 10, 20 and 30. The page load turns that into `colorValue` "10,20,30", and a save writes A's colour onto B. The user never touched the colour at all.

The fix is to settle on one rule for a colour component: a whole number from 0 to 255, with surrounding blanks trimmed. That rule goes into a single private static helper, `normalizeComponent`. It takes the raw text and a fallback. It returns the fallback when the text is null or does not parse, and otherwise clamps the number between two constants for the bounds. I also add constants for the separator and for the default component "0", so that the field initialisers, the splitting and the joining all use the same literals.

`initColor` now first resets all three components to the default, so nothing from an earlier key can survive. If `colorValue` is null it stops there and leaves the string null, where today it would throw a NullPointerException. If the split gives exactly three parts, each one is normalised with the default as fallback. In every non-null case it ends with `updateColorValue`, so the string is rewritten in its normal form. With that in place, `setEditValue` can simply set `showColors = colorValue != null` and always call `initColor`. That clears both the flag and the sliders for keys without a colour.

For the public setters I use the current value as the fallback instead of zero. A stray non-numeric submission then leaves the slider where it was rather than jumping to black. Out-of-range input is clamped, so 300 becomes 255 and -4 becomes 0. Valid input such as "128" passes through unchanged, so nothing that binds these properties today behaves differently for correct values. The `@param` comments of the three setters now state the limit and the fallback.

I thought about validating on save and showing a message instead of clamping. But that needs new bundle texts, and this bean only uses its existing keys through `LanguageUtil.getBundleString`. Clamping also fits a slider, whose range is 0 to 255 anyway. Another option was to make `setColorValue` push the string back into the components. I leave it as a plain setter. If the view binds both the string and the sliders, the order in which JSF applies them would decide which one wins. The page load hook already treats the components as the truth, and I keep that model.

Following the same model, `setMonitoringKeyValues` calls `updateColorValue` right before storing the colour when `showColors` is set. The save action then persists exactly what the sliders show, even if the string was last computed on an earlier page load. When the checkbox is off, null is stored as before. When the checkbox is switched on in `showColorsSelectionChanged`, the string is also recomputed, so the preview is correct at once.

The new feature for the view is the preview. `getColorHex` formats the three components as "#RRGGBB" in upper case. `getColorPreviewStyle` builds an inline style with that background and chooses black or white text. It uses the usual weighted brightness, (299·r + 587·g + 114·b) / 1000, compared against 128. Both methods can call `Integer.parseInt` directly, because every path that writes the components now goes through normalisation or uses the "0" default.

Two examples. A stored "255,0" currently throws in `initColor`. With the new code the split has length 2, the components stay "0", and `colorValue` becomes "0,0,0". A stored "300, 20 ,5" currently leaves red "300" and green " 20 ". With the new code the components are "255", "20" and "5", the string is "255,20,5" and the hex is "#FF1405". For "255,128,0" the brightness is (76245 + 75136 + 0) / 1000 = 151, so the preview style is "background-color: #FF8000; color: #000000;".

Some edge cases remain. A value like "1,2," loses its trailing empty part in `split`, has length 2, and falls back to black. ",,," yields an empty array and also falls back. A component such as "12.5" fails `parseInt` and becomes the default inside `initColor`, or keeps the previous value through a setter. `Integer.parseInt` accepts a leading "+", so "+7" becomes "7". That is harmless.

Tests should check these cases. `setEditValue` on a key with "255,0" must not throw and must leave `colorValue` at "0,0,0". A key with "300, 20 ,5" must come out as "255,20,5". Editing a coloured key and then one with a null colour must leave `isShowColors()` false and all sliders at "0". `setRed("abc")` must keep the previous red, and `setGreen("-4")` must give "0". `getColorHex` and `getColorPreviewStyle` for 255, 128 and 0 must return the values computed above. Method names and signatures stay the same, so the overview bean's calls to `setMonitoringGroup` and `setEditValue` compile and behave as before for well-formed keys.

@@ -20,6 +20,15 @@
  */
 public class AdminMonitoringKeyBean extends DataBean implements Serializable, ILifeCycleAware {
 
+	/** Lowest value a single color component may take. */
+	private static final int MIN_COLOR_COMPONENT = 0;
+	/** Highest value a single color component may take. */
+	private static final int MAX_COLOR_COMPONENT = 255;
+	/** Separator between the components of a stored rgb color. */
+	private static final String COLOR_SEPARATOR = ",";
+	/** Value used for a component that is missing or cannot be read. */
+	private static final String DEFAULT_COLOR_COMPONENT = "0";
+
 	private boolean update = false;
 	private int id;
 	private String name;
@@ -28,9 +37,9 @@
 	private MonitoringGroupDefn monitoringGroup;
 	private MonitoringKeyDefn monitoringKey;
 	String colorValue;
-	private String red = "0";
-	private String green = "0";
-	private String blue = "0";
+	private String red = DEFAULT_COLOR_COMPONENT;
+	private String green = DEFAULT_COLOR_COMPONENT;
+	private String blue = DEFAULT_COLOR_COMPONENT;
 	private boolean showColors = false;
 
 	@Override
@@ -38,20 +47,32 @@
 		initialize();
 	}
 
+	/**
+	 * Recomputes the stored color from the current slider components on every page load.
+	 */
 	public void initialize() {
 		updateColorValue();
 	}
 
 	/**
-	 * init functions for color-slider.
-	 */
-	
+	 * init functions for color-slider. Splits the stored rgb color into its red, green and blue components. A missing
+	 * color or one that does not consist of exactly three comma separated components falls back to black, every single
+	 * component is trimmed and limited to the range 0 to 255. Afterwards a present color is written back in its
+	 * normalized form.
+	 */
 	public void initColor() {
-		String[] rgbArray = colorValue.split(",");
-		
-		red = rgbArray[0];
-		green = rgbArray[1];
-		blue = rgbArray[2];
+		resetColorComponents();
+		if (colorValue == null) {
+			return;
+		}
+
+		String[] rgbArray = colorValue.split(COLOR_SEPARATOR);
+		if (rgbArray.length == 3) {
+			red = normalizeComponent(rgbArray[0], DEFAULT_COLOR_COMPONENT);
+			green = normalizeComponent(rgbArray[1], DEFAULT_COLOR_COMPONENT);
+			blue = normalizeComponent(rgbArray[2], DEFAULT_COLOR_COMPONENT);
+		}
+		updateColorValue();
 	}
 
 	/**
@@ -98,6 +119,7 @@
 	public void showColorsSelectionChanged(ValueChangeEvent vce) {
 		if (vce.getNewValue().toString().equals("true")) {
 			showColors = true;
+			updateColorValue();
 		} else {
 			showColors = false;
 		}
@@ -111,7 +133,12 @@
 		monitoringKey.setDescription(description);
 		monitoringKey.setUnit(unit);
 		monitoringKey.setMonitoringGroupDefn(monitoringGroup);
-		monitoringKey.setRgbColor(showColors ? colorValue : null);
+		if (showColors) {
+			updateColorValue();
+			monitoringKey.setRgbColor(colorValue);
+		} else {
+			monitoringKey.setRgbColor(null);
+		}
 	}
 
 	/**
@@ -173,10 +200,8 @@
 		unit = monitoringKey.getUnit();
 		monitoringGroup = monitoringKey.getMonitoringGroupDefn();
 		colorValue = monitoringKey.getRgbColor();
-		if (colorValue != null) {
-			showColors = true;
-			initColor();
-		}
+		showColors = colorValue != null;
+		initColor();
 		update = true;
 	}
 
@@ -272,7 +297,7 @@
 	}
 
 	/**
-	 * @return the colorValue
+	 * @return the colorValue as comma separated red, green and blue components, e.g. "255,128,0", or null
 	 */
 	public String getColorValue() {
 		return colorValue;
@@ -295,10 +320,10 @@
 
 	/**
 	 * 
-	 * @param red color value for red to set
+	 * @param red color value for red to set, limited to 0 to 255; a value that is no number keeps the current red
 	 */
 	public void setRed(String red) {
-		this.red = red;
+		this.red = normalizeComponent(red, this.red);
 	}
 
 	/**
@@ -311,10 +336,11 @@
 
 	/**
 	 * 
-	 * @param green color value for green to set
+	 * @param green color value for green to set, limited to 0 to 255; a value that is no number keeps the current
+	 *        green
 	 */
 	public void setGreen(String green) {
-		this.green = green;
+		this.green = normalizeComponent(green, this.green);
 	}
 
 	/**
@@ -327,17 +353,71 @@
 
 	/**
 	 * 
-	 * @param blue color value for blue to set
+	 * @param blue color value for blue to set, limited to 0 to 255; a value that is no number keeps the current blue
 	 */
 	public void setBlue(String blue) {
-		this.blue = blue;
-	}
-
-	/**
-	 * updates color values
+		this.blue = normalizeComponent(blue, this.blue);
+	}
+
+	/**
+	 * updates color values from the current red, green and blue components, e.g. "255,128,0".
 	 */
 	public void updateColorValue() {
-		colorValue = red.concat(",").concat(green).concat(",").concat(blue);
+		colorValue = red.concat(COLOR_SEPARATOR).concat(green).concat(COLOR_SEPARATOR).concat(blue);
+	}
+
+	/**
+	 * Returns the current color in the hexadecimal notation used by style sheets, e.g. "#FF8000", so the view can show
+	 * a preview of the selected color.
+	 * 
+	 * @return hexadecimal color string
+	 */
+	public String getColorHex() {
+		return String.format("#%02X%02X%02X", Integer.parseInt(red), Integer.parseInt(green), Integer.parseInt(blue));
+	}
+
+	/**
+	 * Returns an inline style for a preview box of the current color. The text color is chosen black or white
+	 * depending on the brightness of the background so that text inside the preview stays readable.
+	 * 
+	 * @return style string, e.g. "background-color: #FF8000; color: #000000;"
+	 */
+	public String getColorPreviewStyle() {
+		int brightness = (Integer.parseInt(red) * 299 + Integer.parseInt(green) * 587 + Integer.parseInt(blue) * 114)
+				/ 1000;
+		String textColor = brightness >= 128 ? "#000000" : "#FFFFFF";
+		return "background-color: ".concat(getColorHex()).concat("; color: ").concat(textColor).concat(";");
+	}
+
+	/**
+	 * Sets all color components back to their default, which is black.
+	 */
+	private void resetColorComponents() {
+		red = DEFAULT_COLOR_COMPONENT;
+		green = DEFAULT_COLOR_COMPONENT;
+		blue = DEFAULT_COLOR_COMPONENT;
+	}
+
+	/**
+	 * Turns the given text into a valid color component. Surrounding blanks are ignored and the number is limited to
+	 * the range 0 to 255.
+	 * 
+	 * @param component text of the component as entered or stored
+	 * @param fallback value returned if the text is missing or no whole number
+	 * @return normalized component
+	 */
+	private static String normalizeComponent(String component, String fallback) {
+		if (component == null) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(component.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		value = Math.max(MIN_COLOR_COMPONENT, Math.min(MAX_COLOR_COMPONENT, value));
+		return String.valueOf(value);
 	}
 
 	public boolean isShowColors() {
